The refund checks for order details only follow the buyer who goes through with it. They tap refund, confirm in the dialog and read the refunded state. Nothing covers the buyer who taps refund, sees the dialog and backs out, and nothing says that the tap alone must leave the order as it is. A refund returns money, so sending one without consent is the worst mistake this screen could make. Please cover both: an unanswered dialog has refunded nothing, and a cancelled one leaves the order paid, on screen and on the server, with the refund still on offer.

The refund test today takes one road. It checks that od_tuikuan is visible, clicks it, fetches the latest dialog, checks that dpd_tip contains 48小时, clicks dpd_enter, waits for od_info to read 已退款, and finally expects orderStatus 10 from the server. Every one of those checks holds for a buyer who means yes. The dialog exists for the buyer who might mean no, and that buyer never appears.

The gap has two parts. The server is read only once, at the end, so the test never establishes that the order is still unrefunded while the question is open. And dpd_enter is the only way out of the dialog that gets exercised. A screen that refunds whenever the dialog closes, for whatever reason, satisfies the present lines completely.

Take that faulty screen as the example. Under the present lines the buyer taps dpd_enter, the dialog closes, the refund goes out, the label turns to 已退款 and the status reads 10, so the test is green. With a case that cancels instead, the same screen still sends the refund; the order then reads 10 where the code it had as a paid order is expected, and the comparison fails. A correct screen sends nothing on cancel, the code read before opening the screen equals the one read after, and the case passes.

The second example is a screen that sends the refund on the first tap and shows the dialog as decoration. The present lines look at the server only after dpd_enter, so a 10 that arrived early looks the same as one that arrived on time. I want the confirming test to read the status while the dialog is still up and insist that it is not 10. That ties the final 10 to the confirmation. A request still in flight at that moment could slip past this one read, which is a reason to have the cancelling case as well.

For backing out I use the dialog's own cancel method. The layout probably has a button for declining, but the only ids these lines give me are dpd_tip and dpd_enter, and I would rather not guess a third. Cancel is also what Android calls when the Back key closes a cancelable dialog, so it stands for a real way of leaving. It does not cover a click on a decline button, and the test should not claim that it does. I check isShowing before and after, so the case cannot pass on a dialog that never opened or never closed.

Proving that nothing happened needs some care with time. Reading the status straight after cancel could run ahead of a mistaken request. Opening the details afresh for the same order costs a full load, because the details helper waits for the status text, and that gives a stray refund a fair chance to land before the last read. It is not a strict ordering guarantee: a very slow stray request could still be missed. The error only goes one way, though, since a correct screen never fails because of it. A fixed sleep would be slower and no more certain.

The reopened screen also answers the question the buyer cares about, which is whether the order is still alive. It should read 待出库 and still show od_tuikuan. I check the first screen's label as well, because a screen that switches its own text to refunded while the server disagrees would mislead the buyer just as badly. The success toast must not be the latest toast either. For the server I compare with the code read before the screen opens instead of writing a literal, since these lines only name 10 and 90 and I have no need to fix the paid code here.

Both tests now need the same opening moves: button visible, tap, dialog up, tip mentions 48小时. I put those in one small helper that returns the dialog, so the confirming test keeps every check it has and also gains the isShowing one. The alternative is to lengthen the existing test so that it cancels first and then confirms. I prefer a separate case: a failure then names the broken half, and a second tap in the same test could run into any double-tap protection the button may have.

The new case logs in with its own phone number, as each test here does. I pick one well away from the numbers next to it, because the adjacent ones may be taken by neighbouring tests; a quick search for it before merging is worthwhile. The order itself is the same paid DIAPERS order that the refund test uses, so the two cases start from the same state and differ only in the buyer's answer.

Two small things go along with this. The assertions need assertFalse and assertNotEquals, which come from the same JUnit class as the existing imports. The opening comment says that a paid order can be refunded after a confirm dialog, and it should now also say that backing out leaves the order paid, since it serves as the summary of what these tests promise. The application itself needs no change as long as it behaves as the dialog suggests; if the new case fails, the fault is most likely in the screen.

@@ -2,8 +2,9 @@
  * Each test logs in a fresh phone number, places its own orders with OrdersFixture, opens
  * OrderDetailsActivity through the details helper and checks what the screen offers for that
  * order's state. A paid order shows the refund button and the address-change tip, and can be
- * refunded after a confirm dialog. A shipped order hides both and offers confirm receipt, which
- * starts HomeActivity. Of the orders built here, only the milk order shows the resale price entry.
+ * refunded after a confirm dialog; backing out of that dialog leaves it paid. A shipped order hides
+ * both and offers confirm receipt, which starts HomeActivity. Of the orders built here, only the
+ * milk order shows the resale price entry.
  * Server state is read back through orders.detail to check the status codes the screen's actions
  * leave.
  */
@@ -33,6 +34,8 @@
 import w.x.ShopTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the refund button and returns the confirm dialog, still open, so each test can give its
+     * own answer.
+     */
+    private static Dialog askForRefund(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.od_tuikuan).getVisibility());
+        screen.findViewById(R.id.od_tuikuan).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(((TextView) confirm.findViewById(R.id.dpd_tip)).getText().toString().contains("48小时"));
+        return confirm;
+    }
+
     @Test
     public void showsTheOrderCopiesItsNumberAndOpensLogisticsAndService() throws Exception {
         OrdersFixture orders = new OrdersFixture(LoginFlow.logIn("13914400046"));
@@ -102,10 +118,9 @@
         String orderId = orders.paid(DIAPERS, DIAPERS_SKU);
 
         Activity screen = details(orderId);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.od_tuikuan).getVisibility());
-        screen.findViewById(R.id.od_tuikuan).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.dpd_tip)).getText().toString().contains("48小时"));
+        Dialog confirm = askForRefund(screen);
+        // The tap alone only asks: while the dialog is open the order is not refunded yet.
+        assertNotEquals("10", orders.detail(orderId).get("orderStatus").getAsString());
         // Confirming in the dialog sends the refund; the wait below ends once the status text
         // changes to the refunded label.
         confirm.findViewById(R.id.dpd_enter).performClick();
@@ -114,6 +129,27 @@
         // After the refund the server reports status 10, one of the statuses for which the order
         // list offers delete.
         assertEquals("10", orders.detail(orderId).get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void keepsAPaidOrderWhenTheRefundIsNotConfirmed() throws Exception {
+        OrdersFixture orders = new OrdersFixture(LoginFlow.logIn("13914400946"));
+        String orderId = orders.paid(DIAPERS, DIAPERS_SKU);
+        String before = orders.detail(orderId).get("orderStatus").getAsString();
+
+        Activity screen = details(orderId);
+        Dialog confirm = askForRefund(screen);
+        // The Back key ends in cancel() too, so this is the buyer backing out.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Loading the order afresh gives a refund sent by mistake time to reach the server.
+        Activity reopened = details(orderId);
+        assertEquals("待出库", text(reopened, R.id.od_info));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.od_tuikuan).getVisibility());
+        assertEquals("待出库", text(screen, R.id.od_info));
+        assertNotEquals("退款成功，款项将原路退回", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orders.detail(orderId).get("orderStatus").getAsString());
     }
 
     @Test
